Token verification only accepts the token as the `access_token` request parameter. Both `/verify` and `/verify/default` work this way. The listing and removal endpoints of the same service read the operator's token from the `X-Authorization-access_token` or `X-Authorization-access-token` request header instead. A client that already sends its token in those headers has to copy it into a form parameter just to check it, and the token ends up in request parameters and access logs.

Please add POST endpoints `/verify/header` and `/verify/default/header`. They should verify a token taken from either header and give the same results as the existing verify calls. The existing endpoints must stay unchanged.

Today the service has two ways to validate a token. The first is `verify(String access_token)`, mapped to `/verify`, which returns the remaining lifetime in seconds. The second is the overload mapped to `/verify/default`, which can also return the user context or the light context and takes a tenant from the `X-Authorization-tenantid` header. In both, the token arrives through `@RequestParam(name = "access_token", required = true)`.

`query` and `remove` on the same interface take the caller's token from two headers instead: `X-Authorization-access_token` and `X-Authorization-access-token`. Both are optional, and both are passed to the implementation as `access_token` and `access_token2`. So a client or gateway that keeps its token in those headers can list and remove tokens with no extra work. To ask whether the same token is still valid, though, it has to move the token into a query or form parameter. That is awkward, and it also puts the token where it is more likely to be logged.

I want header-based twins of both verify operations. They must behave exactly like the existing ones once the token has been picked out of the headers.

The interface is implemented by `TokenProvider`, which overrides every abstract method here. If I added new abstract methods, that class would stop compiling until someone wrote the matching bodies. The new operations are pure delegation, so I make them `default` methods on the interface. `TokenProvider` then inherits them, `verify(String)` and the four-argument `verify` keep all the real logic, and nothing in the implementation has to change. Spring MVC picks up request mappings declared on inherited interface default methods, so the implementing controller should expose the new paths without further work. A declarative client built from this interface would probably run the default method locally and send the delegated `verify` call over the wire. That still gives the right answer.

I considered changing the existing methods so that `access_token` is no longer required and falling back to the headers inside them. That would change the contract of `/verify` and `/verify/default`. Today a request without the parameter is rejected by the framework because the parameter is mandatory. It would also alter the parameter lists that `TokenProvider` overrides. Separate paths keep the old endpoints byte-for-byte identical.

The paths are `/verify/header` and `/verify/default/header`. Each sits beside the endpoint it mirrors. Both stay POST, like every other mapping in the interface.

The Java methods are both named `verifyByHeader` and overload each other, the same way the two `verify` methods do. The simple form takes the two headers. The full form adds `needContext`, `lightContext` and `tenantId`. Those three use the same annotations, names and defaults as on `/verify/default`: `needContext` and `lightContext` default to "false", and the tenant header is optional. The documented rule that `needContext` wins over `lightContext` therefore still holds, because the values are handed unchanged to the existing `verify`.

Choosing between the two headers follows the order `query` and `remove` declare them. `X-Authorization-access_token` comes first. `X-Authorization-access-token` is used when the first is null or blank. A header that is present but blank is treated as absent, so a proxy that forwards an empty first header does not hide a real token in the second. I only trim for that check. The chosen value is passed on exactly as received, so the new endpoint sees the same string a parameter-based call would have sent.

Some examples. A POST to `/verify/header` with `X-Authorization-access_token: abc` leads to `verify("abc")`, and the caller gets whatever `/verify?access_token=abc` returns today, the lifetime in seconds. If that header holds only spaces and `X-Authorization-access-token: xyz` is also present, the call becomes `verify("xyz")`. If both headers are set to different non-blank values, the first one wins. A POST to `/verify/default/header` with `X-Authorization-access_token: abc`, `needContext=true` and `X-Authorization-tenantid: t1` leads to `verify("abc", true, false, "t1")`.

When neither header carries anything, the token passed on is `access_token2` itself, which may be null or blank. I deliberately do not invent a new error here. The existing verify implementation is the one that decides what an invalid or missing token means, and it probably already answers with a failed `APIResult`. Keeping that decision in one place means the header endpoints cannot drift from the parameter endpoints. This differs from `/verify`, where the framework rejects a missing mandatory parameter before the method runs. I write down the fallback in the Javadoc so callers know where the value comes from.

Nothing else in the interface changes. The class comment gains one sentence saying tokens can be supplied by parameter or by header. The Javadoc of each existing verify method points to its header counterpart, and each new method points back, so the pairs can be found from either side. The Javadoc of the new methods names both headers and their precedence. The return value is described in the same words as the method it delegates to.

No imports are needed. `RequestHeader`, `RequestParam`, `RequestMapping` and `RequestMethod` are already imported, and the selection logic uses only `String` methods. I avoid a private interface helper for the shared selection expression because that needs a newer language level than default methods alone. A public static helper would become part of the service contract. The expression is one line, so repeating it in both methods is cheap.

Tests should pin down the following. Only the first header set gives the same result as the corresponding parameter call. Only the second header set is used as the fallback. A blank first header falls through to the second. Two different non-blank values resolve to the first. For the full form, `needContext`, `lightContext` and the tenant header reach the delegated call unchanged, including their defaults when omitted. With no headers at all, the delegated verify receives null and its usual failure result comes back. A regression check should confirm that `/verify` and `/verify/default` still require `access_token` and respond as before.

@@ -24,6 +24,9 @@
 /**
  * 授权验证服务。
  * 
+ * 令牌校验既可通过请求参数access_token传递令牌，也可通过请求头
+ * X-Authorization-access_token或X-Authorization-access-token传递令牌。
+ * 
  */
 @RestController
 @RequestMapping("/authentication")
@@ -51,6 +54,8 @@
 	/**
 	 * 校验access_token是否是合法的。
 	 * 
+	 * 令牌通过请求头传递时使用{@link #verifyByHeader(String, String)}。
+	 * 
 	 * @param access_token
 	 * <pre>
 	 * 	模块令牌，获取时提供
@@ -64,7 +69,30 @@
 	APIResult<String> verify(@RequestParam(name = "access_token", required = true) String access_token);
 	
 	/**
+	 * 校验通过请求头传递的access_token是否是合法的。
+	 * 
+	 * 与{@link #verify(String)}相同，只是令牌从请求头读取，
+	 * 请求头名称与{@link #query(String, String, APIRequest)}、{@link #remove(String, String, TokenParamVo)}一致。
+	 * 
+	 * @param access_token
+	 *            请求头X-Authorization-access_token中的令牌，优先使用
+	 * @param access_token2
+	 *            请求头X-Authorization-access-token中的令牌，前者为空时使用
+	 * @return
+	 * <pre>
+	 * 	token的有效期限（秒）。
+	 * </pre>
+	 */
+	@RequestMapping(value = "/verify/header", method = RequestMethod.POST)
+	default APIResult<String> verifyByHeader(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2) {
+		String token = (null != access_token && !access_token.trim().isEmpty()) ? access_token : access_token2;
+		return verify(token);
+	}
+	
+	/**
 	 * <h1>校验模块token内容和授权</h1>。
+	 * 
+	 * 令牌通过请求头传递时使用{@link #verifyByHeader(String, String, boolean, boolean, String)}。
 	 * 
 	 * @param access_token
 	 * 授权token
@@ -81,6 +109,32 @@
 	APIResult<String> verify(@RequestParam(name = "access_token", required = true) String access_token, @RequestParam(name = "needContext", required = false, defaultValue="false") boolean needContext,
 			@RequestParam(name = "lightContext", required = false, defaultValue="false") boolean lightContext, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId);
 	
+	/**
+	 * <h1>校验通过请求头传递的模块token内容和授权</h1>。
+	 * 
+	 * 与{@link #verify(String, boolean, boolean, String)}相同，只是令牌从请求头读取。
+	 * 
+	 * @param access_token
+	 * 请求头X-Authorization-access_token中的授权token，优先使用
+	 * @param access_token2
+	 * 请求头X-Authorization-access-token中的授权token，前者为空时使用
+	 * @param needContext
+	 * 语境内容，以json格式返回。包含包括用户相关（user，irg，role,pos）。
+	 * 为true时参数lightContext无作用；为false时参数lightContext才生效
+	 * @param lightContext
+	 *  发起标签内容，以json格式返回
+	 * @param tenantId
+	 * 租户ID，可控查询某一个租户下用户信息
+	 * @return
+	 */
+	@RequestMapping(value = "/verify/default/header", method = RequestMethod.POST)
+	default APIResult<String> verifyByHeader(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2,
+			@RequestParam(name = "needContext", required = false, defaultValue="false") boolean needContext,
+			@RequestParam(name = "lightContext", required = false, defaultValue="false") boolean lightContext, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId) {
+		String token = (null != access_token && !access_token.trim().isEmpty()) ? access_token : access_token2;
+		return verify(token, needContext, lightContext, tenantId);
+	}
+	
 
 	/**
 	 * 切换到其他用户权限并生成新的Token.
